After tapping the register button in the newsletter box, the form stays on screen with its values still filled in and the button still enabled. The user gets no confirmation and can submit the same request again. After a successful tap, the box should switch to its "registered" message right away.

Today the box has two layouts: the form and the registered message. The only place that picks between them is init. It reads the static isUserRegistered and, if that is true, hides infoBlock_newsletter_formLayout and shows infoBlock_newsletter_registeredLayout. onRegisterButtonClicked sends the request through CuboUtilities.sendNewsletterRequest and records the subscription with FirebaseUtilities, but it never touches isUserRegistered or the layouts. checkFormContent keeps the button enabled because the fields and checkbox are unchanged. A second tap therefore sends a duplicate request, and the registered message can never appear in a box that has already been built.

I move the two visibility calls from init into a small private method and call it from both places. On a click, onRegisterButtonClicked sets isUserRegistered to true and then shows the registered layout. Keeping the layout switch in one method means the two paths cannot drift apart. Setting the static flag means any box built later in the process, for example when InfoActivity is recreated, starts in the registered state as well.

Another option is to only disable mRegisterButton after the click. That stops the double send but still gives the user no feedback, even though the layout already has a message for exactly this. The send is probably fire-and-forget from this class's point of view, so I switch on the click itself, just as the subscription is already recorded on the click, rather than waiting for a result. The flag is still only static and is not persisted, and that stays as it is. The doc comment on isUserRegistered currently says the flag is read only in init and that changing it later has no effect, so it must be reworded. Other boxes that already exist are still not refreshed.

As an example, take "Jo", "Doe", a valid email and a ticked box. Today a tap sends the request and leaves the form as it is, and tapping again sends a second request. With the change, the first tap sends once, the form layout becomes GONE and the registered layout becomes VISIBLE, so there is no button left to tap. A test should check both visibilities after a click, and that a new box built afterwards starts with the registered layout.

@@ -39,9 +39,9 @@
 
 
     /**
-     * Shared by all instances and read only in init, so it decides at construction whether the
-     * form or the registered message is shown; changing it later does not affect a box already
-     * built.
+     * Shared by all instances and read in init, so it decides at construction whether the form or
+     * the registered message is shown. A click on the register button sets it and switches that
+     * box at once; other boxes already built are not updated.
      */
     private static boolean isUserRegistered = false;
     private boolean isBlockOpened = true;
@@ -161,8 +161,7 @@
         mRegisteredText = findViewById(R.id.infoBlock_newsletter_registeredLabel);
 
         if(isUserRegistered){
-            findViewById(R.id.infoBlock_newsletter_formLayout).setVisibility(GONE);
-            findViewById(R.id.infoBlock_newsletter_registeredLayout).setVisibility(VISIBLE);
+            showRegisteredMessage();
         }
         
         // Starts hidden, and the flag is set to match, overriding the field's initial true.
@@ -320,6 +319,14 @@
         String mail = mEmailEditText.getText().toString();
         CuboUtilities.sendNewsletterRequest(getContext(),name,lastName,mail);
         FirebaseUtilities.subscriptionNewswletter();
+        // Swaps the form for the registered message, so the same request cannot be sent twice.
+        isUserRegistered = true;
+        showRegisteredMessage();
+    }
+
+    private void showRegisteredMessage(){
+        findViewById(R.id.infoBlock_newsletter_formLayout).setVisibility(GONE);
+        findViewById(R.id.infoBlock_newsletter_registeredLayout).setVisibility(VISIBLE);
     }
 
 
